The manufacturer selection screen lets the user press Next without choosing anything. When no radio button is checked, no manufacturer is saved, but the factory settings screen still opens and this screen closes. Setup can therefore continue with no manufacturer, or with a stale one from an earlier run, and the user never notices. Next should only be usable once a manufacturer is chosen. If it is triggered anyway with nothing selected, the user should stay on this screen and see a short localized hint. A valid choice must still be saved and lead to the settings screen exactly as today.

Today `onClick` reads `rgManufacturer.getCheckedRadioButtonId()` and passes it to `setManufacturer`. It then always starts `FactorySettings` and calls `finish()`. The comment there admits the problem: with nothing checked the id is -1, no branch in `setManufacturer` matches, nothing is written, and the settings screen opens anyway. Because `finish()` removes this screen from the back stack, the user cannot get back to make a choice. Whatever manufacturer was stored before, possibly none, carries on into the factory settings.

The core of the problem is that `setManufacturer` gives no sign of whether it stored anything. It is `void`, so `onClick` cannot tell a real choice from a no-op. I will make it return a boolean: true when one of the four radio ids matched and a `Manufacturer` value was saved, false otherwise. The existing if chain stays as it is, because the comment notes that R ids are not constants here. A final `else` returns false, and a single `return true` follows the chain. `onClick` then continues to `FactorySettings` only on true. On false it shows a Toast and returns, leaving the screen open.

Blocking after the click is a fallback, not the main protection. A better experience is to keep Next disabled until a manufacturer is checked. The activity already acts as its own click listener through `ManufacturerSelectionActivity.this`, so I follow that style and have it also implement `RadioGroup.OnCheckedChangeListener`, registered on `rgManufacturer` in `setListener`. `onCheckedChanged` passes the new id to a small helper that sets `btnNext.setEnabled(...)`. Adding an interface to the class declaration is compatible: nothing that builds or launches the activity changes.

To decide whether an id counts as a choice, I could simply test it against -1. The click path, however, already checks for the four specific ids, and the radio group could hold some other child. A helper that compares against `R.id.rbFrigoglass`, `R.id.rbUBC`, `R.id.rbKalimsan` and `R.id.rbWestern` keeps the enabled state and the save path consistent: Next is enabled exactly when `setManufacturer` would succeed. The four ids then appear twice. I accept that instead of mapping ids to `Manufacturer` values in a shared helper, because nothing in this class shows what type those values have, and I would rather not return or compare them here.

The initial state matters. The layout may have a radio button checked by default, and after a configuration change the group restores its checked button. So `init` sets the enabled state once from `rgManufacturer.getCheckedRadioButtonId()` right after the labels are set, and before `setListener` runs. `btnNext` is already assigned at that point. Restored state is applied after `onCreate`, and the radio group reports that restore through its checked-change listener, which by then is registered, so the button follows along.

The click guard stays even though the button is disabled, because `performClick` and similar paths still reach the listener. The hint text goes through `language.get` with a new key and an English fallback, the same way the title and button labels are resolved, so a missing translation still shows readable text. `Toast` is the only new import, and it is part of the platform.

Two examples. With nothing checked, the id is -1. Today Next is enabled, a click writes nothing, opens `FactorySettings` and finishes this screen. With the change, Next starts disabled, and if a click reaches `onClick` anyway, `setManufacturer(-1)` returns false, the "Please select a manufacturer" Toast appears, and no activity starts. With `rbUBC` checked, the id matches the second branch. Today and after the change alike, `Manufacturer.UBC` is saved, `FactorySettings` starts and the screen finishes, so valid selections behave exactly as before.

The comment in `onClick` describing the -1 case becomes false and has to be rewritten to say that the screen now stays open. The Javadoc on `setManufacturer` gains a note on the return value. No preference key, stored value or title and button label changes.

A test building the activity with `Robolectric.buildActivity(...).setup()` should still work, since `init` runs after `setContentView` and all views exist. Useful cases: right after setup with no default check, Next is disabled. Checking `rbWestern` enables it. Clicking Next with nothing checked leaves the activity unfinished and records no started intent. Checking a radio button and clicking Next starts `FactorySettings` and finishes the activity.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +19,8 @@
 import com.zendeto.androidlelibrary.config.SPreferences;
 import com.zendeto.androidlelibrary.localization.Language;
 
-public class ManufacturerSelectionActivity extends AppCompatActivity implements View.OnClickListener {
+public class ManufacturerSelectionActivity extends AppCompatActivity
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private TextView tvTitle = null;
     private Button btnNext = null;
     private RadioGroup rgManufacturer = null;
@@ -41,29 +43,53 @@
         btnNext = findViewById(R.id.btnNext);
         tvTitle.setText(language.get("ManufacturerSelection", "Manufacturer Selection"));
         btnNext.setText(language.get("NEXT", "Next"));
+        // The group may already hold a checked button from the layout, so reflect it right away.
+        updateNextButton(rgManufacturer.getCheckedRadioButtonId());
     }
 
     private void setListener() {
         btnNext.setOnClickListener(ManufacturerSelectionActivity.this);
+        rgManufacturer.setOnCheckedChangeListener(ManufacturerSelectionActivity.this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnNext) {
-            // getCheckedRadioButtonId returns -1 when nothing is checked. That matches no branch
-            // in setManufacturer, so the settings screen still opens and the stored manufacturer
-            // is left unchanged.
-            setManufacturer(rgManufacturer.getCheckedRadioButtonId());
+            // getCheckedRadioButtonId returns -1 when nothing is checked. Next is normally disabled
+            // then, but a click can still arrive, so stay on this screen until a manufacturer is saved.
+            if (!setManufacturer(rgManufacturer.getCheckedRadioButtonId())) {
+                Toast.makeText(this, language.get("SelectManufacturer", "Please select a manufacturer"),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(new Intent(ManufacturerSelectionActivity.this, FactorySettings.class));
             // Finishing keeps the back button from returning to this screen.
             finish();
         }
     }
 
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateNextButton(checkedId);
+    }
+
+    /**
+     * Next is only usable while the checked id is one of the manufacturer options.
+     */
+    private void updateNextButton(int checkedId) {
+        btnNext.setEnabled(isManufacturerOption(checkedId));
+    }
+
+    private boolean isManufacturerOption(int id) {
+        return id == R.id.rbFrigoglass || id == R.id.rbUBC || id == R.id.rbKalimsan || id == R.id.rbWestern;
+    }
+
     /**
      * Each radio button id maps to one Manufacturer value; any other id writes nothing.
+     *
+     * @return true if a manufacturer was stored, false if the id matched no option
      */
-    private void setManufacturer(int manufacturerID) {
+    private boolean setManufacturer(int manufacturerID) {
         // R ids are not constants here, so an if chain stands for the switch.
         if (manufacturerID == R.id.rbFrigoglass) {
             SPreferences.setFactoryManufacturer(this, Manufacturer.FRIGOGLASS);
@@ -73,6 +99,9 @@
             SPreferences.setFactoryManufacturer(this, Manufacturer.KLIMASAN);
         } else if (manufacturerID == R.id.rbWestern) {
             SPreferences.setFactoryManufacturer(this, Manufacturer.WESTERN);
+        } else {
+            return false;
         }
+        return true;
     }
 }
